A check-in can be shared to more than one target, but the parameter bean only keeps a single share_content value, and every call replaces the one before. Callers that want to share to targets "1" and "2" either build and encode "1|2" by hand or call the setter several times and end up with only the last value. The bean should let a caller add, remove and clear share targets one at a time. It should also produce the combined, encoded share_content value itself. The existing setter must keep storing exactly what it is given.

Today the bean is a thin wrapper over a HashMap of strings. The constructor seeds it with method=addPlaceAndCheckIn, and each setter does a single put under its key constant. For share_content that means setSHARE_CONTENT stores whatever string arrives, and a second call simply overwrites the first. There is no notion of several share targets, even though the request evidently carries more than one.

The compose screen builds the value as URLEncoder.encode("1|2","UTF-8"), which is the string "1%7C2". That tells me the server expects share targets separated by a pipe, with the whole value URL-encoded the same way the screen encodes place_name. The screen also calls setSHARE_CONTENT("1"), then "2", then "". That reads like an attempt to toggle individual targets on and off. Under the present code it leaves share_content as "". Knowing the separator and the encoding is left to every caller, and the single-value setter invites exactly that confusion.

What I want is a way to collect targets one at a time and have the bean keep the map's share_content entry in step. I will keep an ArrayList of the collected targets, created in the constructor next to the map. An add method appends a target and rebuilds the map value. A remove method drops one target and rebuilds. A clear method forgets them all. A getter returns a copy of the list, so a caller can show which targets are on without being able to change the bean's list behind its back. The rebuild goes through one private helper. It joins the targets with "|" in the order they were added and runs the result through URLEncoder.encode with "UTF-8". That produces the same text the screen produces by hand.

I considered changing setSHARE_CONTENT itself to accumulate. That would silently change what the compose screen gets: its sequence of calls would yield something other than "" as the final value. It would also double-encode the "1%7C2" it passes in. So setSHARE_CONTENT keeps its exact behaviour of putting the given string unchanged, and the last call still wins. The one thing it gains is that it clears the collected list. Otherwise a later add would rebuild the value from stale targets the caller had already replaced with an explicit string. After set("5") followed by add("1"), the value is therefore "1", not "5|1". I document that on the setter, so mixing the two styles has a defined result.

I also considered splitting an existing share_content value on "|" to seed the list. That falls apart because the stored value may already be encoded. "1%7C2" has no pipe in it, so splitting would need decoding first. That is guesswork about what the caller meant. Clearing on set is simpler and predictable.

Encoding the joined string, rather than each target separately, gives the same result for plain digit targets. For any target with reserved characters it still escapes them, because URLEncoder escapes the separator and the targets alike. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let add and remove declare it rather than swallow it, since the file has no error handling of its own to copy. The compose screen already calls URLEncoder.encode in the same way, so it must already handle that exception around these calls. The clear method never encodes anything and needs no throws clause.

The edge cases are straightforward. A null or empty target would either become the text "null" or leave a stray separator, so add ignores both and returns false. A target that is already present is also ignored, because sharing to the same target twice is meaningless and would produce "1%7C1". Add and remove return booleans, so a caller can tell whether anything changed. Remove on a target that is not there returns false and leaves the map alone. When the last target is removed, or on clear, share_content becomes "", which is the value the screen already sends to mean nothing is shared. I do not remove the key at that point. A fresh bean still has no share_content entry until one of these methods or the setter is called, because the constructor only puts method.

Two examples. On a fresh bean, addSHARE_CONTENT("1") stores share_content=1. addSHARE_CONTENT("2") then stores share_content=1%7C2, identical to what the screen builds by hand today with the setter. removeSHARE_CONTENT("1") then leaves share_content=2. Under the present code none of this is possible: the nearest equivalent, setSHARE_CONTENT("1") followed by setSHARE_CONTENT("2"), leaves share_content=2, and target "1" is lost.

Because getParamObj hands out the bean's own map, targets added after the caller fetched the map still show up in it. That matches how the other setters already behave, and the existing comment on getParamObj stays true.

Several other spots need touching. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList. The separator and the charset name become private constants. The comment above the constants says they are map keys, not values, which would be false once these two exist. I reword it to say the public constants are keys. The file's header comment and the class comment also gain a short mention that share targets can be collected one by one. None of the public constants, existing setters or getParamObj change name or signature, so every existing call compiles and stores what it stores today.

A test should pin down several things. Adding "1" then "2" yields exactly "1%7C2". Adding a duplicate, null or "" returns false and leaves the value unchanged. Removing the last target or clearing yields "". setSHARE_CONTENT stores its argument unchanged and empties the list returned by the getter. The list returned by the getter is a copy, so modifying it does not alter share_content. The existing call sequence from the compose screen, ending with setSHARE_CONTENT(""), should still leave "" in the map.

@@ -1,18 +1,22 @@
 /*
  * Collects the string parameters for an addPlaceAndCheckIn request in one HashMap. The constructor
- * puts method, each setter puts one value under its key constant, and getParamObj hands out the
- * map for sending.
+ * puts method, each setter puts one value under its key constant, share targets can also be
+ * collected one by one into share_content, and getParamObj hands out the map for sending.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Builds the request parameter map for a new place and a check-in there; the constructor presets method to addPlaceAndCheckIn.
+ * Share targets may be added and removed one at a time and are kept joined in share_content.
  */
 public class BeanAddPlaceAndCheckIn {
 	/**
-	 * These constants are map keys, not values; only METHOD_VALUE is itself stored, under METHOD.
+	 * The public constants are map keys, not values; only METHOD_VALUE is itself stored, under METHOD.
 	 */
 	public static final String METHOD = "method";
 	public static final String METHOD_VALUE = "addPlaceAndCheckIn";
@@ -31,7 +35,14 @@
 	public static final String USER_ID = "user_id";
 	public static final String SHARE_CONTENT = "share_content";
 
+	/**
+	 * Joins collected share targets before the whole share_content value is URL-encoded.
+	 */
+	private static final String SHARE_CONTENT_SEPARATOR = "|";
+	private static final String SHARE_CONTENT_ENCODING = "UTF-8";
+
 	private HashMap<String,String> model = null;
+	private ArrayList<String> shareTargets = null;
 
 	/**
 	 * The map starts with just method, so a bean with no setters called yields
@@ -40,6 +51,7 @@
 	public BeanAddPlaceAndCheckIn() {
 		model = new HashMap<String,String>();
 		model.put(METHOD, METHOD_VALUE);
+		shareTargets = new ArrayList<String>();
 	}
 
 	/**
@@ -100,8 +112,65 @@
 		model.put(USER_ID, userid);
 	}
 
+	/**
+	 * Stores the value exactly as given, replacing whatever was there, and forgets any targets
+	 * collected by addSHARE_CONTENT; pass it already encoded if it holds more than one target.
+	 */
 	public void setSHARE_CONTENT(String sharecontent){
+		shareTargets.clear();
 		model.put(SHARE_CONTENT, sharecontent);
+	}
+
+	/**
+	 * Adds one share target, e.g. "1", and stores all collected targets joined by "|" and
+	 * URL-encoded, so adding "1" and then "2" yields share_content=1%7C2. Null, empty and
+	 * repeated targets are ignored and leave the map as it is; returns whether the target was added.
+	 */
+	public boolean addSHARE_CONTENT(String target) throws UnsupportedEncodingException {
+		if (target == null || target.length() == 0 || shareTargets.contains(target)) {
+			return false;
+		}
+		shareTargets.add(target);
+		putShareTargets();
+		return true;
+	}
+
+	/**
+	 * Drops one collected target and stores the rest as addSHARE_CONTENT does; once none are
+	 * left share_content is "", meaning nothing is shared. Returns whether the target was present.
+	 */
+	public boolean removeSHARE_CONTENT(String target) throws UnsupportedEncodingException {
+		if (!shareTargets.remove(target)) {
+			return false;
+		}
+		putShareTargets();
+		return true;
+	}
+
+	/**
+	 * Forgets every collected target and stores share_content as "", so nothing is shared.
+	 */
+	public void clearSHARE_CONTENT(){
+		shareTargets.clear();
+		model.put(SHARE_CONTENT, "");
+	}
+
+	/**
+	 * Returns a copy of the targets collected so far, in the order they were added.
+	 */
+	public ArrayList<String> getSHARE_CONTENT_TARGETS(){
+		return new ArrayList<String>(shareTargets);
+	}
+
+	private void putShareTargets() throws UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		for (String target : shareTargets) {
+			if (joined.length() > 0) {
+				joined.append(SHARE_CONTENT_SEPARATOR);
+			}
+			joined.append(target);
+		}
+		model.put(SHARE_CONTENT, URLEncoder.encode(joined.toString(), SHARE_CONTENT_ENCODING));
 	}
 
 	/**
